A slot skin typed with stray spaces around it, such as " Steve ", is used exactly as written. The spaces become part of the profile name and count toward the 16-character cut, so the mannequin probably doesn't get that player's skin. Surrounding whitespace should be ignored.

The skin name is chosen twice, once in spawn and once in applySkin, and both use the same two lines. If slot.skin is non-null and not blank, it is taken as is. Otherwise recording.player is used. The result is then cut to its first 16 characters and passed to class_9296.method_74889. The isBlank check only catches an all-whitespace skin. A skin like " Steve " passes it and reaches the profile with its spaces. A name with spaces is probably not a valid player name, so the skin would not resolve to the player the user meant. Leading spaces also use up part of the 16-character budget before the real name is cut.

I want stripping to apply the same way on the initial spawn and when the skin is reapplied later. Stripping in only one of the two duplicated blocks would let them drift apart. So I move the choice into one private method, skinName, which both places call. It strips the slot skin before the cut. I strip only slot.skin, because that is the user-entered value, and the fallback to recording.player stays exactly as it is. Stripping happens before the length check, so the cut measures the real name. The comment in applySkin that mentions the 16-character cut is reduced to pointing at spawn's choice. The doc comment on the new method now carries that detail.

Some inputs behave the same as before. A null skin and an all-whitespace skin such as "   " still fall back to the recorded player, since isBlank is checked first. Spaces inside the name are kept, because only the ends are stripped. Other inputs change. " Steve " used to become the profile name " Steve " and now becomes "Steve". "   abcdefghijklmnopq" used to be cut to "   abcdefghijklm", spaces included, and now becomes "abcdefghijklmnop".

A test should pin down three things. A padded slot skin should give the stripped name in both spawn and applySkin. A blank skin should still give the recorded player's name. A padded skin longer than 16 characters should be cut only after stripping. No caller changes are needed, because spawn and applySkin keep their signatures.

@@ -96,11 +96,7 @@
         mannequin.method_5808(start.x + slot.offsetX, start.y + slot.offsetY, start.z + slot.offsetZ,
                 start.yaw, start.pitch);
 
-        // A null or blank slot skin falls back to the recorded player's name, and longer names are
-        // cut to their first 16 characters.
-        String skin = slot.skin != null && !slot.skin.isBlank() ? slot.skin : recording.player;
-        if (skin.length() > 16) skin = skin.substring(0, 16);
-        ((MannequinAccessor) mannequin).cylalix$setProfile(class_9296.method_74889(skin));
+        ((MannequinAccessor) mannequin).cylalix$setProfile(class_9296.method_74889(skinName()));
         ((MannequinAccessor) mannequin).cylalix$setHideDescription(true);
         ((MannequinAccessor) mannequin).cylalix$setImmovable(false);
         mannequin.method_5875(true);
@@ -137,10 +133,19 @@
 
     public void applySkin() {
         if (entity == null || entity.method_31481()) return;
-        // Same skin choice and 16-character cut as in spawn.
-        String skin = slot.skin != null && !slot.skin.isBlank() ? slot.skin : recording.player;
+        // Same skin choice as in spawn.
+        ((MannequinAccessor) entity).cylalix$setProfile(class_9296.method_74889(skinName()));
+    }
+
+    /**
+     * Profile name for the mannequin: the slot skin with surrounding whitespace stripped, or the
+     * recorded player's name when the slot skin is null or blank, cut to its first 16 characters
+     * after stripping.
+     */
+    private String skinName() {
+        String skin = slot.skin != null && !slot.skin.isBlank() ? slot.skin.strip() : recording.player;
         if (skin.length() > 16) skin = skin.substring(0, 16);
-        ((MannequinAccessor) entity).cylalix$setProfile(class_9296.method_74889(skin));
+        return skin;
     }
 
     public void applyName() {
